The topic grid tests pin down only a few rows. Maharashtra is the only state whose tap is checked for the request code, target and topic. Delhi is the only topic shown to reach the Home screen. For All and Other, only the missing topic is checked, not where they go. Only the first two cells have their margins checked. A wrong name, wrong target or stray margin on any other row would go unnoticed. The tests should cover every row: each state's tap and Home title, All and Other's destination, and the margin rule across the whole grid.

Today the suite builds one `TopicListActivity`, takes the `rv_topics` grid, and reaches rows through `tap(position)`. That helper clicks the child at that position and returns whatever `getNextStartedActivityForResult()` gives back. The first test checks all eleven labels in order. Its layout checks touch only All, Maharashtra, Delhi, Other and the invite row. Its margin checks look at just All and Maharashtra: 25 on top for the first, 0 on top and 25 on the left for the second.

The comments already state general rules. They say "25 on top for the first row only", "25 on the left of a state cell" and "A state row passes its own name as the topic extra". The assertions check each rule only at one sample row. A mistake in the adapter's handling of the later state positions could pass unnoticed. So could one in the decoration's offsets for rows further down. Examples are a label looked up from the wrong index, or a top offset applied to every row rather than the first. The tests should check each rule wherever the comments say it holds.

The first thing I want is one list of the state names, in grid order from position 1. The tap sweep and the new Home sweep can then both index it. A `private static final String[] STATES` field next to `list` does this. Position `i + 1` holds `STATES[i]`, so position 1 is "Maharashtra" and position 8 is "Tamilnadu". That matches the eleven names the first test already checks, with All at 0 and Other at 9. I leave that test's own `names` array alone. It also covers All, Other and the invite row, and rebuilding it from the new field would only blur a check that already reads clearly.

The helper needs sharpening too. If a click starts nothing for result, `tap` returns null. The caller then fails with a NullPointerException on `.intent`, which says nothing about which row failed. With loops over many positions, that gets confusing. So `tap` now asserts non-null with a message naming the position, then returns the start. Every existing caller taps a row that is meant to open Home: positions 1, 0, 9 and 2. The new check cannot fail for a correct list, and it makes existing failures clearer. I extend the comment above the return to say a tap that starts nothing fails there.

For the margins I add two loops at the end of the first test. The first runs from position 1 to the last child and expects a top margin of 0, which is the "first row only" rule. The second runs over positions 1 to `STATES.length` and expects a left margin of 25 on each state cell. The loop bounds are exact. The top-margin loop starts at 1 because All at 0 must keep its 25, and it includes the invite row at 10. The left-margin loop stops at 8 so All, Other and the invite row are not held to the state-cell rule. The comments never state one for them. Each assertion message carries the position, so a failure points at the row.

The topic test keeps its Maharashtra block unchanged. The two lines for All and Other become a small loop over 0 and 9. It checks what Maharashtra is already held to, request code 100 and a `HomeActivity` component, plus the null topic it checks today. The test is named "tapping a topic opens home for result", and All and Other are topics in that grid. Checking their destination is the natural completion. I change the comment to "All and Other also open Home for result, but pass no topic" so it stays true.

A new test, `tappingEveryStateOpensHomeWithItsName`, sweeps positions 1 to 8 through `tap`. It checks request code 100, the Home component and `STATES[i]` as the "topic" extra. Take Gujarat at position 5. Under the present suite, the only check on that row is its label in the first test. Nothing checks that clicking it sends "Gujarat" rather than, say, the label one row over. With the sweep, `tap(5).intent.getStringExtra("topic")` must equal "Gujarat". Because `tap` consumes each start, every iteration sees its own intent. The test ends by asserting the list is not finishing after all eight taps. The cancelled-result check in the last test already relies on opening Home leaving the list open, so this states it directly.

A second new test goes in just before the back-result test. For each state, it builds a `HomeActivity` from the intent that tapping that state produces and compares `tv_topic` with the name. Today only Delhi does this round trip, and only inside the test about back results. Tamilnadu at position 8 is never checked as far as the Home title. Afterwards its Home must read "Tamilnadu". I keep the Delhi round trip where it is, because the result-code checks that follow it depend on `home` and `delhi`.

I considered asserting more about the invite row, such as its share text or that it starts nothing for result. Neither follows from anything the present assertions or comments establish. How a plain `startActivity` shows up in the for-result queue also depends on the shadow's bookkeeping. So the invite test stays as it is. I also left out pairing checks for the later state rows. The column count is only implied by "All spans more than twice a state cell", so a guess about which states share a row could be wrong.

The header comment lists what the suite covers. I extend it to say the tap checks now span every state, All and Other, and that each state's name reaches Home. No import changes are needed. `assertNotNull`, `assertFalse` and the rest already come in through the static `Assert.*` import, and `IntentForResult`, `Robolectric` and `TextView` are already imported.

Nothing here loosens an existing check. Every original assertion still runs with the same expected values. The Maharashtra, Delhi and margin asserts are untouched, and All and Other still must pass a null topic. The new checks only add positions and properties under rules the file already states in its comments.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the topic grid: eleven rows in a fixed order, All and Other spanning wider
  * than the state cells with the invite row below, margins from the item decoration, taps opening
- * HomeActivity for result with a topic extra, the invite row sharing, and HomeActivity's back
- * result closing the list.
+ * HomeActivity for result with a topic extra (checked for every state, All and Other), each state's
+ * name reaching HomeActivity, the invite row sharing, and HomeActivity's back result closing the list.
  */
 package com.melmelin.indiachat.view;
 
@@ -33,12 +33,19 @@
     private TopicListActivity activity = Robolectric.buildActivity(TopicListActivity.class).setup().get();
     private RecyclerView list = activity.findViewById(R.id.rv_topics);
 
+    // The state rows in grid order, from position 1; All sits before them and Other after.
+    private static final String[] STATES = {"Maharashtra", "Delhi", "Punjab", "Goa", "Gujarat", "Karnataka",
+            "Kerala", "Tamilnadu"};
+
     private IntentForResult tap(int position) {
         // Rows are the grid's children in adapter order, since the stub RecyclerView adds one view
         // per item and recycles none.
         list.getChildAt(position).performClick();
-        // Removes the start it returns, so successive taps each see their own.
-        return shadowOf(activity).getNextStartedActivityForResult();
+        // Removes the start it returns, so successive taps each see their own; a tap that starts
+        // nothing for result fails here, naming the row.
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("row " + position + " started nothing for result", started);
+        return started;
     }
 
     @Test
@@ -67,6 +74,17 @@
         assertEquals(25, first.topMargin);
         assertEquals(0, second.topMargin);
         assertEquals(25, second.leftMargin);
+
+        // The same rules hold across the grid: no top margin below the first row, down to the
+        // invite row, and 25 on the left of every state cell.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            MarginLayoutParams params = (MarginLayoutParams) list.getChildAt(i).getLayoutParams();
+            assertEquals("top margin at " + i, 0, params.topMargin);
+        }
+        for (int i = 1; i <= STATES.length; i++) {
+            MarginLayoutParams params = (MarginLayoutParams) list.getChildAt(i).getLayoutParams();
+            assertEquals("left margin at " + i, 25, params.leftMargin);
+        }
     }
 
     @Test
@@ -78,9 +96,25 @@
         // A state row passes its own name as the topic extra.
         assertEquals("Maharashtra", state.intent.getStringExtra("topic"));
 
-        // All and Other pass no topic.
-        assertNull(tap(0).intent.getStringExtra("topic"));
-        assertNull(tap(9).intent.getStringExtra("topic"));
+        // All and Other also open Home for result, but pass no topic.
+        for (int position : new int[] {0, 9}) {
+            IntentForResult broad = tap(position);
+            assertEquals(100, broad.requestCode);
+            assertEquals(HomeActivity.class.getName(), broad.intent.getComponent().getClassName());
+            assertNull(broad.intent.getStringExtra("topic"));
+        }
+    }
+
+    @Test
+    public void tappingEveryStateOpensHomeWithItsName() {
+        for (int i = 0; i < STATES.length; i++) {
+            IntentForResult state = tap(i + 1);
+            assertEquals(100, state.requestCode);
+            assertEquals(HomeActivity.class.getName(), state.intent.getComponent().getClassName());
+            assertEquals(STATES[i], state.intent.getStringExtra("topic"));
+        }
+        // Opening Home leaves the list underneath it open.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -89,6 +123,15 @@
         list.getChildAt(10).performClick();
 
         assertEquals(Intent.ACTION_SEND, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void everyStateShowsItsNameOnHome() {
+        for (int i = 0; i < STATES.length; i++) {
+            // Built from the intent each state's tap produces, so it carries that state's topic.
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class, tap(i + 1).intent).setup().get();
+            assertEquals(STATES[i], ((TextView) home.findViewById(R.id.tv_topic)).getText().toString());
+        }
     }
 
     @Test
